The sticker preview popup opens as an empty square and stays empty until the sticker file has downloaded. On a slow connection that looks broken, and if the file cannot be decoded the square stays blank. The caller often already has a small picture of the sticker. Let callers optionally supply such a thumbnail when they set the file URL, shown until the full sticker is ready and kept if it cannot be displayed. A thumbnail must never carry over to a later sticker, and callers that supply only a URL should see what they see today.

When the popup is shown, the present code sets the preview image to null and then creates and starts a download for mFileUrl. The picture only arrives in onNextResponse, where G.glide loads the downloaded file with a transparent ColorDrawable as both placeholder and error. So there are three moments with nothing to look at: during the download, while the image loads from disk, and permanently if that load fails. Clearing the view is right in itself, because it hides the previous sticker, but nothing useful takes its place.

The popup has only a URL to work with, so it cannot fill the gap alone. The caller is the one that may hold a smaller picture. StickerListContainerView calls setFileUrl with the parsed sticker file just before showAsDropDown, so the URL call is the natural moment to hand over a thumbnail as well. I add a two-argument form of setFileUrl and let the existing one delegate to it with null.

The alternative is a separate setter for the thumbnail. I decide against it because the popup object is reused: a caller that sets a thumbnail for one sticker and only a URL for the next would show the first sticker's thumbnail over the second's download. Tying both values to one call removes that trap, since setting only a URL always drops the earlier thumbnail. It also leaves the present one-argument call compiling and behaving as before.

Replacing the initial null is not enough. Once the download finishes, the Glide placeholder takes over the view, and if it stays transparent the thumbnail vanishes just before the sticker appears. The error drawable matters too: if the file cannot be decoded, a small picture is better than a blank square. All three spots therefore take their drawable from one helper. If the download itself fails, nothing in this callback touches the view, so the thumbnail simply remains.

The thumbnail probably comes from another image view that is still on screen. A Drawable carries its own bounds and callback, so putting the same instance into a second view can disturb the first. The helper therefore makes a fresh drawable from the constant state, using the preview view's resources. Some drawables have no constant state; for those I fall back to transparent, the same as having no thumbnail, rather than risk sharing the instance. The new drawable may still share the underlying bitmap, so the caller has to keep that valid while the popup is up, and the method comment says so.

Timing needs some care as well. onNextResponse runs later, and by then setFileUrl may have been called for another sticker. If the callback read the field, it could pair one sticker's file with another's thumbnail. I copy the field into a local when the popup is shown, so each download keeps the thumbnail it started with.

Take a URL ending in cat.png with a 96-pixel bitmap thumbnail. Today there is no way to pass the bitmap; the view holds null during the download, then a transparent placeholder, then the sticker. With the change the view holds a copy of the bitmap during the download, another copy while Glide loads, then the sticker, or a copy again if loading fails. If the next call passes only a URL ending in dog.png, the thumbnail is null and the view gets a transparent ColorDrawable at every stage. The one internal difference there is that the view initially holds a transparent drawable instead of null, which draws nothing either way.

A test should pin down four things: that the view receives a drawable that is not the supplied instance, that a URL-only call after a thumbnail call yields a transparent one, that a thumbnail without constant state is treated as absent, and that a callback arriving after a second setFileUrl still uses the first thumbnail. The class comment also needs a sentence on the thumbnail, since it describes what the popup displays and when.

@@ -1,13 +1,15 @@
 /*
  * Square preview popup that downloads a sticker file from a URL each time it is shown as a
  * drop-down, then displays it. setFileUrl must be called before showing, since the URL picks both
- * the download source and the local file. Dismissing pauses the latest download.
+ * the download source and the local file. A thumbnail given along with the URL is displayed until
+ * the sticker is ready, and stays if it cannot be loaded. Dismissing pauses the latest download.
  */
 package com.welraria.g2u.widgets.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.welraria.g2u.R;
@@ -24,6 +26,7 @@
 
     private BaseDownloadTask mDownloadTask;
     private String mFileUrl;
+    private Drawable mThumbnail;
 
     public StickerPreviewPopupWindow(Context context) {
         super(context, R.layout.popup_sticker_preview);
@@ -37,15 +40,30 @@
     }
 
     public void setFileUrl(String fileUrl) {
+        setFileUrl(fileUrl, null);
+    }
+
+    /**
+     * Sets the sticker to preview together with a picture to display until it is ready.
+     *
+     * @param fileUrl   URL of the sticker file
+     * @param thumbnail picture of the same sticker, or null for an empty preview while loading. It
+     *                  is copied before display, so it may be in use by another view, but its
+     *                  bitmap must stay valid while the popup is showing.
+     */
+    public void setFileUrl(String fileUrl, Drawable thumbnail) {
         mFileUrl = fileUrl;
+        mThumbnail = thumbnail;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // The old image is cleared first, so a previous sticker is not visible while the new file
+        // Kept per download, so a later setFileUrl does not change what this one displays.
+        final Drawable thumbnail = mThumbnail;
+        // The old image is replaced first, so a previous sticker is not visible while the new file
         // loads.
-        mBinding.ivStickerPreview.setImageDrawable(null);
+        mBinding.ivStickerPreview.setImageDrawable(newPreviewDrawable(thumbnail));
         File file = ResourcesManager.getStickerFile(mFileUrl);
         // Only this three-argument drop-down show starts a download; each call replaces
         // mDownloadTask, so dismiss pauses only the most recent task.
@@ -53,11 +71,21 @@
             @Override
             public void onNextResponse(File file) {
                 G.glide(file.getAbsolutePath(), mBinding.ivStickerPreview,
-                        builder -> builder.placeholder(new ColorDrawable(Color.TRANSPARENT))
-                                .error(new ColorDrawable(Color.TRANSPARENT)));
+                        builder -> builder.placeholder(newPreviewDrawable(thumbnail))
+                                .error(newPreviewDrawable(thumbnail)));
             }
         });
         mDownloadTask.start();
+    }
+
+    private Drawable newPreviewDrawable(Drawable thumbnail) {
+        // A drawable holds the bounds and callback of the view it is in, so the caller's instance
+        // is never put into the preview itself.
+        Drawable.ConstantState state = thumbnail == null ? null : thumbnail.getConstantState();
+        if (state != null) {
+            return state.newDrawable(mBinding.ivStickerPreview.getResources());
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     @Override
